The profile tab's tests only follow the happy paths of two flows that users often abandon half way. The photo test always picks a picture and always accepts the crop. The sign-out test always confirms. Nothing checks what happens when the user backs out of the gallery, cancels the crop, or answers no to the sign-out question. In those cases nothing should be uploaded or changed, the stored photo should stay, and the user and their device should stay signed in. Add cases that pin this down, keeping the existing checks as strict as they are.

The gallery test drives the whole photo flow in one block. It taps the profile picture, checks that the dialog is titled with the Add_photo label, and takes item 1. It checks that a chooser intent was started. It writes a small JPEG into the cache and answers the chooser with RESULT_OK and that file's URI. It checks that the next started activity is uCrop's activity with the picked URI as input. Then it writes a cropped picture and answers uCrop with RESULT_OK. Every answer in that test is a success, so the code paths for a cancelled picker or a cancelled crop never run under test.

Those cancel paths matter because a real picker that the user backs out of returns RESULT_CANCELED with no data at all. An onActivityResult that reads the data before it checks the result code fails on exactly that input. A crop screen that is dismissed also returns RESULT_CANCELED with no output URI. The wanted behaviour in both cases is that nothing happens. uCrop is not started, the shown profile URL in LoginDetails stays as it was, and customer 1001's ProfileImage on the server is unchanged.

The sign-out test has the same shape. It adds a device row, taps Logout, checks the logout_stmt message, and presses only the positive button. Its own comment says only the confirm button is exercised. Answering no should leave main running, leave LoginDetails.IsLoggedIn() as it was and not "logout", and leave the device row in the server's devices array.

The cancel tests need the same setup as the tests that already exist. A photo test has to reach the gallery, or reach uCrop with a real picture behind it. A sign-out test needs a device row for 1001. Copying those dozen lines into each new test would let the copies drift apart. So I move the setup into helpers inside the test class and keep the same assertions in them.

The first helper opens the chooser and takes the gallery item. It keeps the Add_photo title check and the ACTION_CHOOSER check, and returns the chooser intent. The second takes that intent and answers it with the cached JPEG. It keeps the check for the uCrop class name and for the input URI, and returns the crop intent. The existing gallery test becomes returnPicture(openGallery()) followed by its unchanged crop, upload and storage checks. It asserts exactly what it asserted before, in the same order. I do not merge the two helpers, because the cancelled-gallery case has to stop between them.

A third helper, storedPhoto(), reads ProfileImage under the data lock. The new tests compare against it twice, and each time the read has to take the lock that the file's header promises. The existing gallery test keeps its own synchronized read. Changing it would add churn and fix nothing.

In the cancelled-gallery test I open the gallery and then record LoginDetails.GetProfile_Image(). Recording it at that point matters. profileTab() signs in, and signing in probably sets that value, so a value taken before opening the tab could differ from the value in force when the cancel arrives. I then call receiveResult with RESULT_CANCELED and a null intent, the way a real picker answers. I idle the main looper and assert that getNextStartedActivity() is null. The chooser intent was already taken off the queue inside openGallery, so any intent left now must have come from the cancel. Both photo values have to be unchanged.

Take an example with the stored value still at its seeded {server} URL. Today that cancel is never sent, so nothing is known about what it does. With the new test, an app that ignores the result code and calls getData() on the null intent throws during receiveResult and the test fails. An app that starts uCrop anyway makes the null check fail. Only an app that does nothing passes.

The cancelled-crop test goes one step further. It runs returnPicture(openGallery()), so uCrop really has been requested with a decodable picture. It then answers the crop intent with RESULT_CANCELED and null, and checks the same three things. An app that uploads the original picture when the crop is cancelled, or that reads UCrop's output from a null intent, fails here.

I idle with ShadowLooper.idleMainLooper(). There is no condition to wait for when the expected outcome is that nothing happens, so idleUntil does not fit. This does have a limit. An upload that the app runs entirely on a background thread might not have reached the server when the assertions run. The test reliably catches work that is done synchronously or posted to the main thread, which is probably how the success path hands over its result. I accept that limit rather than add a sleep. Each new photo test still restores ProfileImage in a finally block, as the header requires. If one fails because the value changed, later tests still find the seeded data.

For sign-out, the device row construction moves into addPhone(). It builds the same three properties, adds the row to devices under the lock, and returns it. The confirm test calls it and stays otherwise identical. Its comment about only the confirm button now points to the new cancel case, so it does not become false.

The cancel test adds a phone, taps Logout, and checks the same logout_stmt message, so it is known to be the right dialog. It records IsLoggedIn() and presses BUTTON_NEGATIVE. If the dialog has no negative button, getButton returns null and the test fails right away, which is the honest result. After idling, the dialog must no longer be showing and main must not be finishing. IsLoggedIn() must equal the recorded value and must not be "logout". The devices array must still contain the phone; Gson's contains compares by equality, as the existing test already relies on. The confirm case has the app remove the row. Here the row is expected to stay, so the test removes it itself in finally through JsonArray.remove. That keeps the server's data as the next test expects.

The new imports are assertNull and ShadowLooper. Both come from libraries the file already uses. Nothing outside the test class changes. All the helpers are private, and no existing test name changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The profile tab's options, photo, password, language, terms / privacy pages and sign out. */
@@ -131,6 +133,50 @@
         assertEquals("John Carter", ((TextView) main.findViewById(R.id.profileName)).getText().toString());
     }
 
+    /**
+     * Opens the Add_photo chooser on a new profile tab and takes its gallery item. Returns the
+     * chooser intent the app starts, which callers answer with receiveResult.
+     */
+    private Intent openGallery() {
+        profileTab();
+        main.findViewById(R.id.profilePic).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(label("Add_photo"), shadowOf(choice).getTitle().toString());
+        // Index 1 of the Add_photo chooser leads to the gallery path, as the chooser intent
+        // checked below confirms.
+        shadowOf(choice).clickOnItem(1);
+        Intent gallery = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
+        return gallery;
+    }
+
+    /**
+     * Answers the gallery with a small picture from the cache and returns the uCrop request the
+     * app starts for it.
+     */
+    private Intent returnPicture(Intent gallery) throws Exception {
+        // A small real JPEG is written to the cache so the app has a picture it can decode at
+        // the returned URI.
+        File picked = new File(app().getCacheDir(), "picked.jpg");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // receiveResult hands the result to the activity as if the gallery had returned it;
+        // the next started activity must then be uCrop.
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(main).getNextStartedActivity();
+        assertEquals(UCrop.class.getPackage().getName() + ".UCropActivity", crop.getComponent().getClassName());
+        assertEquals(Uri.fromFile(picked), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        return crop;
+    }
+
+    /** The photo value the server holds for customer 1001, read under the data lock. */
+    private static String storedPhoto() {
+        synchronized (server.data()) {
+            return john().get("ProfileImage").getAsString();
+        }
+    }
+
     @Test
     public void galleryPhotoIsCroppedUploadedShownAndStored() throws Exception {
         String before;
@@ -140,28 +186,8 @@
             before = john().get("ProfileImage").getAsString();
         }
         try {
-            profileTab();
-            main.findViewById(R.id.profilePic).performClick();
-            AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(label("Add_photo"), shadowOf(choice).getTitle().toString());
-            // Index 1 of the Add_photo chooser leads to the gallery path, as the chooser intent
-            // checked below confirms.
-            shadowOf(choice).clickOnItem(1);
             // The gallery hands back a picture; uCrop is asked to crop it and hands back its output file.
-            Intent gallery = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, gallery.getAction());
-            // A small real JPEG is written to the cache so the app has a picture it can decode at
-            // the returned URI.
-            File picked = new File(app().getCacheDir(), "picked.jpg");
-            try (FileOutputStream out = new FileOutputStream(picked)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            // receiveResult hands the result to the activity as if the gallery had returned it;
-            // the next started activity must then be uCrop.
-            shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            Intent crop = shadowOf(main).getNextStartedActivity();
-            assertEquals(UCrop.class.getPackage().getName() + ".UCropActivity", crop.getComponent().getClassName());
-            assertEquals(Uri.fromFile(picked), crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+            Intent crop = returnPicture(openGallery());
             Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
             // The test writes a 30 by 30 picture to the output path the app gave uCrop, then
             // returns that URI as uCrop's result.
@@ -181,6 +207,47 @@
                 assertEquals(shown.replace(server.url(), "{server}"), john().get("ProfileImage").getAsString());
             }
             assertTrue(shown, shown.startsWith(server.url() + "/mobileapp/Images/Media?MediaSK="));
+        } finally {
+            synchronized (server.data()) {
+                john().addProperty("ProfileImage", before);
+            }
+        }
+    }
+
+    @Test
+    public void cancelledGalleryStartsNoCropAndKeepsThePhoto() {
+        String before = storedPhoto();
+        try {
+            Intent gallery = openGallery();
+            // Read after signing in, since signing in sets the shown photo.
+            String shownBefore = LoginDetails.GetProfile_Image();
+            // A picker the user backs out of returns no data at all, so none is passed here.
+            shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            // With nothing picked there is nothing to crop, so uCrop must not be started.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(shownBefore, LoginDetails.GetProfile_Image());
+            assertEquals(before, storedPhoto());
+        } finally {
+            synchronized (server.data()) {
+                john().addProperty("ProfileImage", before);
+            }
+        }
+    }
+
+    @Test
+    public void cancelledCropUploadsNothingAndKeepsThePhoto() throws Exception {
+        String before = storedPhoto();
+        try {
+            Intent crop = returnPicture(openGallery());
+            String shownBefore = LoginDetails.GetProfile_Image();
+            // uCrop hands back no output file when the user backs out of it.
+            shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            // Neither the picked nor a cropped picture may be shown, uploaded or stored.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(shownBefore, LoginDetails.GetProfile_Image());
+            assertEquals(before, storedPhoto());
         } finally {
             synchronized (server.data()) {
                 john().addProperty("ProfileImage", before);
@@ -303,10 +370,8 @@
         }
     }
 
-    @Test
-    public void signOutDropsTheDeviceAndReturnsLoggedOut() {
-        // A device row for customer 1001 is added so the test can check afterwards that signing
-        // out removed it.
+    /** Adds a device row for customer 1001 to the server's data and returns that row. */
+    private static JsonObject addPhone() {
         JsonObject phone = new JsonObject();
         phone.addProperty("CustomerDeviceDataSK", "9901");
         phone.addProperty("CustomerSK", "1001");
@@ -314,10 +379,18 @@
         synchronized (server.data()) {
             server.data().getAsJsonArray("devices").add(phone);
         }
+        return phone;
+    }
+
+    @Test
+    public void signOutDropsTheDeviceAndReturnsLoggedOut() {
+        // A device row for customer 1001 is added so the test can check afterwards that signing
+        // out removed it.
+        JsonObject phone = addPhone();
         tap("Logout");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(label("logout_stmt"), shadowOf(confirm).getMessage().toString());
-        // Only the confirm button is exercised; confirming signs the user out.
+        // Confirming signs the user out; the cancel button is covered by the test below.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         HomePage home = next(main, HomePage.class);
@@ -332,4 +405,31 @@
             assertFalse(server.data().getAsJsonArray("devices").contains(phone));
         }
     }
+
+    @Test
+    public void cancelledSignOutKeepsTheUserAndTheDevice() {
+        JsonObject phone = addPhone();
+        try {
+            tap("Logout");
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(label("logout_stmt"), shadowOf(confirm).getMessage().toString());
+            String loggedIn = LoginDetails.IsLoggedIn();
+            // Answering no closes the question and nothing else.
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(confirm.isShowing());
+            assertFalse(main.isFinishing());
+            assertEquals(loggedIn, LoginDetails.IsLoggedIn());
+            assertFalse("logout".equals(LoginDetails.IsLoggedIn()));
+            synchronized (server.data()) {
+                // The device row must still be there, since the user stayed signed in.
+                assertTrue(server.data().getAsJsonArray("devices").contains(phone));
+            }
+        } finally {
+            synchronized (server.data()) {
+                // Nothing else removes the row here, so the test takes it out itself.
+                server.data().getAsJsonArray("devices").remove(phone);
+            }
+        }
+    }
 }
